When a control card is selected it shows a left and a right arrow, as if the value could be stepped with the remote's left and right keys. Nothing on the card reacts to those keys, though, so the arrows promise an interaction that does not exist. The arrows also always appear together, even when the value is already at its first or last option. Pages that use the card need a way to be told about left/right presses on the selected card. They also need to show only the arrows that can actually be used. Pages that opt in to neither must behave exactly as now.

Today the card's selection handling does two things. It swaps the background between the highlight drawable and nothing, and it toggles both `ivLeft` and `ivRight` together between VISIBLE and INVISIBLE. There is no key handling at all, so a left or right press on the focused card goes through the normal view path and the framework moves focus to the neighbouring card. The arrows are purely decorative. On a TV control screen, arrows beside a value read as "press left or right to change this", and the card gives a page no hook to do that.

The wish has two parts, and both belong to this card. The first is a way for the owner to hear left/right presses while the card is selected. The second is a way to say which directions are currently possible, so that an arrow pointing at a non-existent option is not drawn. The presenter fills the card with a title, one entry of a name array and an icon. A value at position 0 of that array probably has nothing to its left, and the last entry has nothing to its right.

For the notification I will add a small nested listener interface with one method. It receives the card and a direction, -1 for left and 1 for right. A card-level listener is simpler than making every page subclass the view and override key handling, although the presenter already builds an anonymous subclass. The direction is an int rather than two callbacks, because the natural consumer is "index += direction" on that name array.

I will intercept the keys in `onKeyDown`. Key events reach the focused view before the view root falls back to focus navigation, so returning true there stops the move to the next card. Returning false, or deferring to super, keeps today's behaviour. The interception happens only when a listener is set, the card `isSelected()`, and the direction is enabled. Gating on `isSelected()` ties the key behaviour to exactly the state in which the arrows are drawn. When no listener is set the method always falls through to `super.onKeyDown`, so existing pages keep moving focus with left/right as they do now.

For the arrows I will add two booleans that default to true and a setter that takes both at once, because a page updating a value usually knows both edges at the same moment. The visibility logic moves out of `setSelected` into a private helper. The helper shows each arrow only when the card is selected and that direction is enabled, and otherwise sets it INVISIBLE. The existing comment about INVISIBLE reserving the images' space still holds, so it moves along with the calls. If the setter is called while the card is already selected, it refreshes the arrows right away. Otherwise the change would only become visible after the next selection change. When the card is not selected, nothing needs refreshing, since both arrows are hidden anyway.

I considered making a disabled direction simply hide its arrow while still consuming the key. That would swallow a left press at the first option and trap focus on the card. Instead, a disabled direction is not consumed, and the press falls through to `super.onKeyDown`, so focus can move off the card at the edges. That also gives a sensible way out of a control row.

With defaults of true for both flags and a null listener, `setSelected(true)` still sets the highlight background and shows both images. `setSelected(false)` still clears the background and hides both. The setters the presenter calls, `setTypeName`, `setTypeValue` and `setIconfont`, are untouched, and so are the constructors. Everything the presenter does today compiles and behaves the same.

Some examples. A card has a listener and is selected, and the user presses right. Today nothing on the card reacts and focus goes to the next card. With the change, the listener gets (card, 1), the press is consumed, and the card keeps focus. After `setStepEnabled(false, true)` on a selected card, the left image becomes INVISIBLE and the right stays VISIBLE. A left press then reaches `super.onKeyDown` rather than the listener. The same card after `setSelected(false)` shows neither arrow, whatever the flags are.

One detail needs checking: whether the hosting row actually calls `setSelected` on the focused card. The arrows already rely on it, so it probably does. If it did not, the arrows would never appear either. The field initializers run after the superclass constructor. That matters only if the superclass constructor called `setSelected`, and in that case the present code would already fail on the null image views.

A test should pin down several things. With no listener, left/right key-downs return the superclass result and never consume. With a listener on a selected card, each enabled direction calls back with -1 or 1 and returns true. A disabled direction neither calls back nor consumes. An unselected card never calls back. Arrow visibility follows selection combined with the flags, including an immediate refresh when the flags change while the card is selected.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,19 @@
     private TextView tvTypeValue;
     private ImageView ivLeft;
     private ImageView ivRight;
+    private OnValueStepListener onValueStepListener;
+    private boolean canStepBackward = true;
+    private boolean canStepForward = true;
+
+    /**
+     * Receives left/right key presses made while the card is selected.
+     */
+    public interface OnValueStepListener {
+        /**
+         * @param direction -1 for the left key, 1 for the right key
+         */
+        void onValueStep(ControlTypeCardView cardView, int direction);
+    }
 
     public ControlTypeCardView(Context context) {
         super(context);
@@ -77,18 +91,51 @@
         }
     }
 
+    public void setOnValueStepListener(OnValueStepListener listener) {
+        onValueStepListener = listener;
+    }
+
+    /**
+     * Controls which side image is shown while selected and which key press is reported.
+     * A disabled direction is not consumed, so focus can still leave the card that way.
+     */
+    public void setStepEnabled(boolean backward, boolean forward) {
+        canStepBackward = backward;
+        canStepForward = forward;
+        if (isSelected()) {
+            updateSideImages(true);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
             this.setBackgroundResource(R.drawable.homepage_control_choose);
-            ivLeft.setVisibility(VISIBLE);
-            ivRight.setVisibility(VISIBLE);
         } else {
             this.setBackground(null);
-            // INVISIBLE keeps the side images' space reserved in the layout while they are hidden.
-            ivLeft.setVisibility(INVISIBLE);
-            ivRight.setVisibility(INVISIBLE);
         }
+        updateSideImages(selected);
+    }
+
+    private void updateSideImages(boolean selected) {
+        // INVISIBLE keeps the side images' space reserved in the layout while they are hidden.
+        ivLeft.setVisibility(selected && canStepBackward ? VISIBLE : INVISIBLE);
+        ivRight.setVisibility(selected && canStepForward ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (onValueStepListener != null && isSelected()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && canStepBackward) {
+                onValueStepListener.onValueStep(this, -1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && canStepForward) {
+                onValueStepListener.onValueStep(this, 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
